The server entry's reachability check can report a result for the wrong host or port. The check reads the host and port only when its background connection starts, and while it is pending, later requests to check are ignored. If the entry is edited in the meantime, the old target's outcome is stored as the availability of the new one, and nothing ever tests the new target. Stopping a check also does not discard its result.

Availability should always describe the host and port the entry currently holds. A cancelled or outdated check should not affect it.

Today `startCheck` does nothing while `m_checkThread` is non-null. Otherwise it starts a thread whose `run` opens `new Socket(m_server, m_port.intValue())`. Depending on whether that throws, `run` flips `m_available`, fires `PR_AVAILABLE` with the localised yes or no when the value changed, and then calls `stopCheck`, which clears `m_checkThread`. The host and port are read whenever the socket constructor happens to run, and the result is stored with no record of what was actually tested.

That leads to a concrete failure. Take an entry on host ldap1, port 389, where a server is listening. A check is pending when the user edits the port to 1 through the property editor, and the refresh calls `checkAvailable` again. That call is swallowed because a thread is still pending. The pending connect to 389 succeeds, `m_available` becomes true, and the editor shows yes for port 1, where nothing listens. No further check is queued, so the wrong answer stays until something triggers another refresh. The reverse case works the same way: a reachable new port is shown as no because the old, dead one was the one probed.

The thread bookkeeping has a second weakness. `stopCheck` is public and simply nulls the field. If anyone calls it while a check is running, the next `startCheck` launches a second thread. When the first thread ends, its own `stopCheck` clears the reference to the second one, so a third can start. A stopped check also still writes its outcome into `m_available` and fires an event, which is not what "stop" suggests.

The fix I want has two parts. Each check remembers the target it was launched for. A result is accepted only if it comes from the check that is still current, and only if that target still matches `m_server` and `m_port` when the connection attempt ends. Concretely, `startCheck` captures `m_server` and `m_port` into two new fields next to `m_checkThread`, under the object lock. The thread reads that snapshot under the lock before connecting, so the probe and the later comparison refer to the same pair.

`startCheck` keeps its purpose of not piling up connections. It still returns early when a check is pending, but only when that pending check is for the current host and port. If the target has moved on, it starts a fresh thread and assigns it to `m_checkThread`. That supersedes the older thread, which will find it is no longer current and drop its result. A second socket may then be open briefly, but only once per actual edit, not once per refresh.

I considered hooking `setHost` and `setPort` to cancel or restart the check. The editor fields are registered by name ("m_server", "m_port"), and `setProp` probably writes them without going through those setters. So a hook there would miss exactly the editing path that matters. Comparing the captured target with the live fields when the check completes catches every way the fields can change. I also rejected relying on callers to stop and restart checks, since the listed refresh code only ever calls `checkAvailable`.

Completion moves into a small synchronized method, `finishCheck`. It returns false immediately if the calling thread is not `m_checkThread`, which covers both a superseded thread and one abandoned through `stopCheck`. Otherwise it clears the thread and snapshot fields. If the snapshot no longer matches the live host and port, it calls `startCheck` so the new target gets probed even when nobody asked again, and returns false. If the snapshot does match, it compares with `m_available`, stores the new value and returns true only on a change. The caller in `run` then fires the event. This keeps the existing rule that events fire only when the stored value changes.

The event is deliberately fired outside the lock, as it was before, when `run` held no lock at all. Listeners may call back into the entry or hand off to a UI thread, and holding the monitor across that call invites deadlock. There is one ordering risk. A newer check would have to be started, connect and finish in the short gap between an older check's `finishCheck` and its event. That needs a whole network round trip inside a few instructions, so I accept it.

`stopCheck` now also clears the snapshot. Its effect changes in a way callers could notice: a stopped check's outcome is discarded instead of recorded. That matches the name and the existing comment, which says a later `startCheck` can launch a fresh thread. `run` no longer calls `stopCheck`. The ending thread clears the field only if it still owns it, so an old thread can no longer erase a newer thread's reference.

`m_available` is written on the check thread and read by `getProp(PR_AVAILABLE)` on other threads, and the test loop polls exactly that. I make the field volatile so the poll is guaranteed to see the update. Adding the modifier to a public field is source-compatible for anyone reading or writing it.

There are a few edge cases. A null `m_port` used to throw inside the try block and count as unavailable. The snapshot now stores the `Integer`, and `intValue()` is still called inside the try, so the outcome is unchanged and `startCheck` itself cannot throw. The target comparison is null-safe on both host and port, so a null host compares equal to a null host and the entry is not re-checked forever. The empty-string host default behaves as before, because the socket is built from the same value.

Revisiting the earlier example under the new code: with a check for ldap1:389 pending, editing the port to 1 and calling `checkAvailable` starts a second thread for ldap1:1. The 389 thread's success is discarded. The port 1 connect fails, and `m_available` goes to false (with a no event if it had been true) or stays false silently. If the port is edited without a new `checkAvailable` call, the 389 thread notices the mismatch when it finishes and launches the 1 check itself.

The comments need updating to stay true. The class header says the thread changes `m_available` whenever the result differs. `startCheck`, `run` and `m_checkThread` each describe the old single-reference protocol. I rewrite each to mention the captured target and the discarded stale results.

A test should pin down the cases that changed and one that did not. Start a check against a port with no listener, change the port to one where a local `ServerSocket` is listening, call `checkAvailable`, and poll until `PR_AVAILABLE` reads yes. Separately, start a check, call `stopCheck`, and confirm that availability stays no even though the target is reachable. The existing blank-host and basic availability cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one directory server entry (host, port, size and time limits, an option value, a default
  * flag and search strings) as an editable property object owned by a ServerList. Reachability is
- * tested on a background thread that opens and closes a TCP socket. That thread changes
- * m_available and fires a property change only when the result differs from the stored value.
+ * tested on a background thread that opens and closes a TCP socket to the host and port captured
+ * when the check started. That thread changes m_available and fires a property change only when
+ * it is still the current check, the host and port have not changed meanwhile, and the result
+ * differs from the stored value; a stale or abandoned result is discarded.
  * Saving checks the host and hands the entry to its list, and toLine gives the '@'-separated form
  * of the stored fields.
  */
@@ -127,57 +129,102 @@
 }
 
 /**
- * Synchronized with stopCheck; while a check thread is still pending, further calls do nothing, so
- * repeated list refreshes do not pile up connections.
+ * Synchronized with stopCheck and the check thread. While a check for the current host and port
+ * is still pending, further calls do nothing, so repeated list refreshes do not pile up
+ * connections. If the host or port has changed since the pending check began, a fresh check of
+ * the new target is started and the older one is superseded, so its result is discarded.
  */
 synchronized public void startCheck()
 {
-	if (m_checkThread == null)
+	if (m_checkThread != null && sameTarget(m_checkHost, m_checkPort))
+		return;
+	m_checkHost = m_server;
+	m_checkPort = m_port;
+	m_checkThread = new Thread(this);
+	m_checkThread.start();
+}
+
+/**
+ * Abandons the pending check, if any; its outcome is discarded when it completes, and a later
+ * startCheck launches a fresh one.
+ */
+synchronized public void stopCheck()
+{
+	m_checkThread = null;
+	m_checkHost = null;
+	m_checkPort = null;
+}
+
+public void checkAvailable()
+{
+	startCheck();
+}
+
+/**
+ * Runs on the check thread against the host and port captured when the check started: a
+ * successful connect means available, and any exception means unavailable. The outcome is only
+ * recorded if this thread is still the current check and the host and port have not changed
+ * since; otherwise it is dropped and, if the target moved on, a check of the new one is started.
+ * Since m_available starts false, a first failed check fires no event.
+ */
+public void run()
+{
+	String host;
+	Integer port;
+	synchronized (this)
 	{
-		m_checkThread = new Thread(this);
-		m_checkThread.start();
+		if (m_checkThread != Thread.currentThread())
+			return;
+		host = m_checkHost;
+		port = m_checkPort;
 	}
-}
-
-synchronized public void stopCheck()
-{
-	m_checkThread = null;
-}
-
-public void checkAvailable()
-{
-	startCheck();
-}
-
-/**
- * Runs on the check thread: a successful connect means available, and any exception means
- * unavailable. Since m_available starts false, a first failed check fires no event. Either way
- * stopCheck clears the thread so a later startCheck can launch a fresh one.
- */
-public void run()
-{
+	boolean reachable;
 	try
 	{
-		Socket sk = new Socket(m_server, m_port.intValue());
+		Socket sk = new Socket(host, port.intValue());
 		sk.close();
-		if (!m_available)
-		{
-			m_available = true;
-			sendAdminPropertyChangeEvents(PR_AVAILABLE, LDAPLang.getStrYes());
-		}
-		stopCheck();
-		return;
+		reachable = true;
 	}
 	catch (Exception e)
 	{
-		if (m_available)
-		{
-			m_available = false;
-			sendAdminPropertyChangeEvents(PR_AVAILABLE, LDAPLang.getStrNo());
-		}
-		stopCheck();
-		return;
+		reachable = false;
 	}
+	if (finishCheck(reachable))
+		sendAdminPropertyChangeEvents(PR_AVAILABLE, reachable? LDAPLang.getStrYes() : LDAPLang.getStrNo());
+}
+
+/**
+ * Ends the current check and records its outcome. Returns true when m_available changed and an
+ * event is due; returns false, leaving m_available alone, when the calling thread was superseded
+ * or stopped, or when the host or port changed while it was connecting, in which case a check of
+ * the new target is launched.
+ */
+synchronized private boolean finishCheck(boolean reachable)
+{
+	if (m_checkThread != Thread.currentThread())
+		return false;
+	boolean current = sameTarget(m_checkHost, m_checkPort);
+	m_checkThread = null;
+	m_checkHost = null;
+	m_checkPort = null;
+	if (!current)
+	{
+		startCheck();
+		return false;
+	}
+	if (m_available == reachable)
+		return false;
+	m_available = reachable;
+	return true;
+}
+
+/**
+ * True when host and port equal the entry's current m_server and m_port.
+ */
+private boolean sameTarget(String host, Integer port)
+{
+	return (host == null ? m_server == null : host.equals(m_server))
+		&& (port == null ? m_port == null : port.equals(m_port));
 }
 
 public String getHost()
@@ -334,7 +381,10 @@
  * Defaults for a new entry: port 389, time limit 25, size limit 200, option 0.
  */
 public Integer m_port = new Integer(389);
-public boolean m_available;
+/**
+ * Written by the check thread and read by getProp from other threads.
+ */
+public volatile boolean m_available;
 public Integer m_timelimit = new Integer(25);
 public Integer m_sizelimit = new Integer(200);
 public Integer m_acpoption= new Integer(0);
@@ -342,9 +392,15 @@
 public Vector m_acpsearch = null;
 
 /**
- * Pending check thread, or null when none is running; only startCheck and stopCheck change it,
- * both under the object lock.
+ * Current check thread, or null when none is pending; a thread that no longer matches this field
+ * has been superseded or stopped and its result is discarded. Only changed under the object lock.
  */
 Thread m_checkThread;
 
-}
+/**
+ * Host and port the current check was started for, or null when no check is pending.
+ */
+String m_checkHost;
+Integer m_checkPort;
+
+}
